The product search results can show the wrong products. Each new search text sends a request straight away, even when an earlier request is still on its way. Replies are not matched to the search that asked for them. A slow reply for old text, or for a later page of the old search, can replace the list after the user has typed something new. Paging can also use the previous search's last page before the new search has answered. Only replies for the current search and page should reach the list, and the loading indicator should stay right while requests overlap.

Today the fragment keeps one piece of paging state: `searchText`, `currentPage`, `lastPage` and `isLoadingMore`. A StringHolder event trims the text and sets `currentPage` back to 1. If the text is not empty, it calls `requestSearch()` at once. The scroll listener raises `currentPage` and calls `requestSearch()` when the end is reached, `isLoadingMore` is false and `currentPage < lastPage`. `showProducts` then uses the reply: page 1 replaces the list, and a later page is appended. The decision is made by looking at `currentPage` when the reply arrives, not at the page that was requested.

That mismatch is the cause. Here is one case. The user types "shoe" and page 1 is requested. Before it answers, the user types "shoes", and page 1 of "shoes" is requested too. The two replies can come back in either order. If "shoes" comes back first and "shoe" second, the second reply still sees `currentPage == 1` and replaces the list. The screen then shows "shoe" results under the text "shoes".

Later pages make it worse. Say "shoe" has `lastPage` 3 and page 2 is in flight, so `currentPage` is 2 and `isLoadingMore` is true. The user types "hat", which sets `currentPage` to 1 and requests page 1 of "hat". When page 2 of "shoe" arrives, `currentPage` is 1, so that page replaces the list and sets `lastPage` from the "shoe" pagination. A third problem has nothing to do with races. `lastPage` is never reset, so just after searching "hat" a scroll to the end passes `currentPage < lastPage` with the old value 3. It requests page 2 of "hat" before page 1 has answered, and when page 1 arrives with `currentPage` at 2 it is appended as if it were a later page.

The presenter's callbacks carry only the response, not the request. So the fragment cannot label replies after the fact. The only reliable fix inside this class is to make sure there is never more than one request on its way. I also remember what that one request was. That is why `isLoadingMore` becomes a broader `requestInFlight`. `requestSearch()` sets it for both first pages and later pages, and it also stores `requestedText` and `requestedPage`. A reply belongs to the screen only if those still equal `searchText` and `currentPage` when it arrives.

New text that arrives while a request is in flight cannot be sent at once, or the race comes back. So `searchText`, `currentPage` and the reset `lastPage` are updated right away, and `searchQueued` is set. When the running request ends, a new helper `finishRequest()` clears `requestInFlight` and checks whether the reply is current. If the reply is stale and a search is waiting, it sends the search for the newest `searchText`. Only the newest text matters. Any texts typed in between just overwrite `searchText` and never become requests. That is a side benefit while typing fast.

I considered the other approach the code suggests: keep sending every search at once, and try to ignore replies by comparing them with the current text. That does not work here. The response object does not say which text it answers, so two replies for different texts cannot be told apart. Cancelling through the presenter is not an option from this class either, because only `search` and `dispose` are used on it, and `dispose` ends everything. Serialising is the only approach that stays inside the fragment.

There is one edge case in `finishRequest()`. The waiting text can be the same as the text just answered. An example: "shoe" is in flight, the user clears the box, then types "shoe" again. In that case `requestedText` equals `searchText`, `requestedPage` equals `currentPage` (both 1), so the reply is current. The queued flag is dropped without sending a duplicate request. A re-sent identical text while nothing is in flight still fetches page 1 again, as it does today. I am not adding deduplication.

Empty text keeps its current meaning: nothing is requested and the list on screen stays. It now also drops any waiting search. A reply still on its way no longer matches `searchText`, which is empty, so it is ignored and cannot replace the list that was left on screen. `lastPage` goes back to 0 on every search event. That matches the existing comment that no further page is requested until a response carries pagination, now for the current search. The field comment and the comment in `showProducts` about keeping the previous value are reworded to say this.

`showError` needs the same check. A failure for a stale request must not lower `currentPage`, because the counters already belong to the newer search. A snackbar about a request the user has moved away from would also mislead, so a stale failure is dropped silently. In that case the queued search has already been sent by `finishRequest()`. For a current failure the behaviour stays as it is: `finishRequest()` runs first, while `currentPage` still equals `requestedPage`, then the page is lowered if above 1, and the server error snackbar is shown.

The loading methods need care. A waiting search is now sent from inside `showProducts` or `showError`, so the presenter's `hideLoading` for the old request may arrive after its `showLoading` for the new one. The old code would then send `BooleanHolder(false)` while the new request is running. I do not know the exact order in which the presenter calls these; it probably pairs one `showLoading` with one `hideLoading` per search. A counter handles both orders. `showLoading` increments it and sends true as before. `hideLoading` decrements it, never going below zero, and sends false only when it reaches zero. An unpaired `hideLoading` with the count at zero still sends false, as it does today.

The scroll listener keeps the same conditions except that `!isLoadingMore` becomes `!requestInFlight`. Its own `isLoadingMore = true` goes away, because `requestSearch()` now sets the flag. This also stops a later page from being requested while page 1 of a new search is still on its way, which closes the stale `lastPage` hole together with the reset.

To check the examples under the new lines: "shoe" is requested, then "shoes" arrives, so `searchQueued` is true and no second request is sent. The "shoe" reply has `requestedText` "shoe" and `searchText` "shoes", so it is stale and dropped, and page 1 of "shoes" is sent. Only that reply reaches the list. In the "hat" case, page 2 of "shoe" comes back with `requestedPage` 2 against `currentPage` 1, so it is dropped, `lastPage` stays 0 and page 1 of "hat" is sent.

Nothing outside the class changes. `SearchActivity` still creates the fragment with no arguments, the fragment still calls `injectSearchProductFragment(this)`, and the presenter still receives the same `ProductListRequest`. The header comment and class Javadoc describe the paging flow, and they get a sentence on one request at a time and dropped stale replies.

Tests should cover these cases. Two searches in quick succession produce one presenter call until the first reply, then exactly one more for the newest text. A stale reply leaves the adapter untouched. A page-2 reply that arrives after a new search is neither appended nor used to set `lastPage`. Re-entering the text of a page 1 request still in flight does not cause a second call. A stale `showError` neither shows a snackbar nor changes the page. Overlapping `showLoading` and `hideLoading` calls send false only once, at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows product search results in a list and pages through them as the user scrolls. Search text
- * comes from StringHolder events on the app RxBus; each one resets the page counter and requests
- * page 1. The scroll listener raises the page and requests the next one when the end is reached
- * and more pages remain. showProducts and showError move the counters and fill the adapter, and
- * the loading methods send the loading state back over the bus.
+ * comes from StringHolder events on the app RxBus; each one resets the page counters and requests
+ * page 1, or waits for the request already on its way when there is one. Only one request runs at
+ * a time. The scroll listener raises the page and requests the next one when the end is reached,
+ * more pages remain and nothing is in flight. showProducts and showError drop replies that belong
+ * to an older search or page, then move the counters and fill the adapter, and the loading methods
+ * send the loading state back over the bus, counting overlapping requests.
  */
 package co.brivedex.multishoppingapp.features.fragments.search.product;
 
@@ -47,6 +49,7 @@
 /**
  * Product search results, the product tab of the search screen. Search text arrives as
  * StringHolder events on the app RxBus; page 1 replaces the list and later pages are appended.
+ * One request runs at a time, and a reply for an older search or page never reaches the list.
  */
 public class SearchProductFragment extends BaseFragment implements SearchProductView,
         ProductAdapter.OnProductClickListener {
@@ -78,15 +81,31 @@
      */
     private String searchText = "";
     /**
-     * lastPage stays 0 until a response carries pagination, so no further page is requested before
-     * then.
+     * lastPage stays 0 until a response for the current search carries pagination, so no further
+     * page is requested before then. Each search event sets it back to 0.
      */
     private int currentPage = 1, lastPage;
     /**
-     * Set before a next-page request and cleared by showProducts or showError, so one scroll to
-     * the end asks for one page.
-     */
-    private boolean isLoadingMore = false;
+     * Set by requestSearch and cleared by showProducts or showError, so only one request, for the
+     * first page or a later one, is on its way at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Search text and page of the request on its way; a reply is applied only while they still
+     * match searchText and currentPage.
+     */
+    private String requestedText = "";
+    private int requestedPage = 1;
+    /**
+     * Set when new search text arrives while a request is in flight; the search for searchText is
+     * then sent as soon as that request ends.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Number of requests between showLoading and hideLoading, so the search screen only hears
+     * false once the last of them has ended.
+     */
+    private int loadingCount = 0;
 
     @Override
     public FragmentActivity attachActivity(Activity activity) {
@@ -122,9 +141,8 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Example: 20 items with 5 visible from position 15 gives 5 + 15 >= 20, so the end
                 // is reached.
-                if (!isLoadingMore && visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                if (!requestInFlight && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         && firstVisibleItemPosition >= 0 && currentPage < lastPage && !searchText.equals("")) {
-                    isLoadingMore = true;
                     // The page is raised before the request, and showError lowers it again on
                     // failure.
                     currentPage++;
@@ -145,16 +163,47 @@
             // A null value counts as empty text; otherwise surrounding spaces are dropped.
             searchText = ((StringHolder) o).getValue() != null ? ((StringHolder) o).getValue().trim() : "";
             currentPage = 1;
-            // Empty text requests nothing and leaves the current list on screen.
-            if (!searchText.equals(""))
+            // Pagination of the previous search says nothing about this one.
+            lastPage = 0;
+            // Empty text requests nothing and leaves the current list on screen; a search that was
+            // waiting is dropped, and a reply still on its way no longer matches and is ignored.
+            if (searchText.equals("")) {
+                searchQueued = false;
+                return;
+            }
+            // While a request is on its way, the newest text waits for it to end instead of
+            // racing it.
+            if (requestInFlight)
+                searchQueued = true;
+            else
                 requestSearch();
         }
     }
 
     private void requestSearch() {
+        // Records what is asked for, so the reply can be matched against the search on screen.
+        requestInFlight = true;
+        requestedText = searchText;
+        requestedPage = currentPage;
         // Built from the current search text and currentPage, so the same call serves the first
         // page and each later one.
         presenter.search(new ProductListRequest(searchText, new ProductListRequest.BasicFilters(null), 1, 1, currentPage));
+    }
+
+    /**
+     * Ends the request on its way and tells whether its reply still belongs to the current search
+     * and page. A reply that does not is dropped by the caller; if new text waited for it, the
+     * search for that text is sent now.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        boolean current = requestedText.equals(searchText) && requestedPage == currentPage;
+        if (searchQueued) {
+            searchQueued = false;
+            // The waiting text may equal the text just answered, in which case the reply serves it.
+            if (!current) requestSearch();
+        }
+        return current;
     }
 
     @Override
@@ -172,10 +221,12 @@
 
     @Override
     public void showProducts(ProductAdvanceSearch response) {
-        // Cleared first, so even a reply without results unblocks paging.
-        isLoadingMore = false;
+        // Finished first, so even a reply without results unblocks paging. A reply for an older
+        // search or page is dropped; the list keeps what belongs to the current search.
+        if (!finishRequest()) return;
         if (response.getResults() == null) return;
-        // When a reply has no pagination, lastPage keeps its previous value.
+        // When a reply has no pagination, lastPage keeps its value for this search, 0 until one
+        // carries it.
         if (response.getResults().getPaginate_for_products() != null)
             lastPage = response.getResults().getPaginate_for_products().getLast_page();
         // Page 1 replaces the list and sets the empty view; a null or empty product list counts as
@@ -214,23 +265,30 @@
 
     @Override
     public void showError() {
+        // A failure for an older search or page is not reported; the counters already belong to
+        // the newer one.
+        if (!finishRequest()) return;
         // A failed later page is requested again at the next scroll to the end.
         if (currentPage > 1) currentPage--;
-        isLoadingMore = false;
         SnackbarUtils.show(activity, rvSearch, activity.getResources().getString(R.string.serverErorr));
     }
 
     /**
-     * Loading state goes to the search screen as a BooleanHolder: true while loading.
+     * Loading state goes to the search screen as a BooleanHolder: true while at least one request
+     * is loading. A waiting search is sent as the previous request ends, so the end of one and the
+     * start of the next can overlap; each start is counted.
      */
     @Override
     public void showLoading() {
+        loadingCount++;
         App.getRxBus().send(new BooleanHolder(true));
     }
 
     @Override
     public void hideLoading() {
-        // false tells the search screen that loading has ended.
-        App.getRxBus().send(new BooleanHolder(false));
+        if (loadingCount > 0) loadingCount--;
+        // false tells the search screen that loading has ended, sent only once no request is left.
+        if (loadingCount == 0)
+            App.getRxBus().send(new BooleanHolder(false));
     }
 }
